The voice item always shows the same white play and stop icons, whether the clip belongs to the current user or to someone else. The play-icon code already branches on whether the feed is the user's own, but both branches set the same drawable, so a screen cannot give its own bubbles and other people's bubbles different icons. Screens should be able to choose the play icon and the stop icon separately for own and others' feeds. If a screen chooses nothing, the icons stay exactly as they are now.

Today updateAudioState picks the icon of ivPlay from the comment's AudioFeedState. In three of the states, NORMAL, DOWNLOAD and PLAYING, it first checks feed.isMyself() and then sets the same resource in both arms. NORMAL and DOWNLOAD use R.drawable.ic_play_w and PLAYING uses R.drawable.ic_stop_w. As it stands it has no effect, and a screen has no way to reach it.

The holder already has one way for a screen to change how it binds: setNeedFixed, a plain setter that ChatListViewAdapter calls once after it creates the holder and before it binds. I want the icons to be configurable in the same way. The holder gets four int fields for resource ids: a play icon for own feeds, a play icon for others' feeds, a stop icon for own feeds and a stop icon for others' feeds. Each is initialised to the drawable used today. Two setters fill them: setPlayIcons(mineRes, otherRes) and setStopIcons(mineRes, otherRes). The three branches that duplicate the drawable become a single conditional call, setImageResource(feed.isMyself() ? mine : other).

I prefer setters over new constructor parameters. FlowItemsViewHolder and ChatListViewAdapter both construct the holder with only a View, so a wider constructor would either force changes at those call sites or need an overload. A setter leaves every existing construction as it is. I also prefer setters over reading the icons from layout attributes, because the holder is built from item views that it does not own, and one holder layout is shared by the chat list and the flow list.

The play and stop pairs stay separate setters rather than one four-argument method. A screen that only wants to change the stop icon should not have to repeat the default play drawables, and four bare ints in a row are easy to pass in the wrong order. Each setter takes the own-feed value first, which matches the order of the existing isMyself branches.

RECORDING keeps R.drawable.chat_recording and does not look at isMyself. That branch never split by side, and recording only makes sense for the user's own clip, so it stays out of this change. The null-state branch also keeps setImageResource(0), which clears the image.

Here are two examples. A feed with isMyself() false and state PLAYING gets R.drawable.ic_stop_w today. With the new lines and no setter called, it still gets R.drawable.ic_stop_w, because stopIconOther starts with that value. After setStopIcons(a, b) the same feed gets b, and an own feed in PLAYING gets a. A feed with isMyself() true whose comment returns a null audio state is treated as NORMAL, as before, and gets playIconMine. That is ic_play_w by default, or whatever was passed as the first argument of setPlayIcons.

Views are recycled, and one holder binds many feeds from both sides. The chosen icon must therefore come from the feed on every bind, not be fixed when the setter is called. The conditional inside updateAudioState does exactly that. The setters only store ids and do not touch ivPlay, so a new value shows up on the next updateAudioState call. AbsFlowDetailsFragment calls that method again whenever a feed's audio state changes, so a screen that sets icons before its first bind never sees the old ones. I state in the javadoc that the setters act on the next bind. If a caller passes 0, setImageResource(0) clears the icon, the same as the null-state branch does. I accept that and add no check for it.

Nothing else depends on these values. The tags on ivPlay and pbAudioProgress, the timer text, the progress handling, the width logic under needFixed and the visibility of pbSending all stay as they are. The public ivPlay field keeps its name and type, and AbsFlowDetailsFragment keeps using it directly. The class comment talks about "the play icon" in general terms and remains accurate.

A test should bind a feed in NORMAL, DOWNLOAD and PLAYING for both an own and a foreign feed without calling any setter, and check that the drawables are still ic_play_w, ic_play_w and ic_stop_w. It should then set different ids for each side and check that each state and side gets the right one, including when one holder binds an own feed and then a foreign feed in turn. Finally it should check that RECORDING still shows chat_recording and that a feed without a voice comment still clears the image.

@@ -34,6 +34,15 @@
      */
     private boolean needFixed = false;
 
+    /**
+     * Play and stop icons for the play button, chosen per bind by whether the feed is the user's
+     * own. All of them default to the white icons used before they became configurable.
+     */
+    private int playIconMine = R.drawable.ic_play_w;
+    private int playIconOther = R.drawable.ic_play_w;
+    private int stopIconMine = R.drawable.ic_stop_w;
+    private int stopIconOther = R.drawable.ic_stop_w;
+
     public VoiceFeedHolder(View itemView) {
         this.ivPlay = (ImageView) itemView.findViewById(R.id.iv_play_btn);
         this.pbSending = (ProgressBar) itemView.findViewById(R.id.pb_sending);
@@ -43,6 +52,24 @@
 
     public void setNeedFixed(boolean fixed) {
         needFixed = fixed;
+    }
+
+    /**
+     * Sets the play icon shown in the NORMAL and DOWNLOAD states, for the user's own feeds and
+     * for other feeds. Takes effect on the next updateAudioState call.
+     */
+    public void setPlayIcons(int mineRes, int otherRes) {
+        playIconMine = mineRes;
+        playIconOther = otherRes;
+    }
+
+    /**
+     * Sets the stop icon shown in the PLAYING state, for the user's own feeds and for other
+     * feeds. Takes effect on the next updateAudioState call.
+     */
+    public void setStopIcons(int mineRes, int otherRes) {
+        stopIconMine = mineRes;
+        stopIconOther = otherRes;
     }
 
     /**
@@ -67,11 +94,7 @@
         ivPlay.setTag(feed);
         pbAudioProgress.setTag(feed);
         if (state == AudioFeedState.NORMAL) {
-            if (feed.isMyself()) {
-                ivPlay.setImageResource(R.drawable.ic_play_w);
-            } else {
-                ivPlay.setImageResource(R.drawable.ic_play_w);
-            }
+            ivPlay.setImageResource(feed.isMyself() ? playIconMine : playIconOther);
 
             // formatUTC reads the time as milliseconds in UTC, so 65000 is shown as "1:05".
             String timerText = DateFormatUtils.formatUTC(time, "m:ss");
@@ -90,11 +113,7 @@
                 pbSending.setVisibility(sended ? View.GONE : View.VISIBLE);
             }
         } else if (state == AudioFeedState.DOWNLOAD) { // 等待下载状态
-            if (feed.isMyself()) {
-                ivPlay.setImageResource(R.drawable.ic_play_w);
-            } else {
-                ivPlay.setImageResource(R.drawable.ic_play_w);
-            }
+            ivPlay.setImageResource(feed.isMyself() ? playIconMine : playIconOther);
             if (pbSending != null) {
                 // While the audio is downloading, the sending spinner doubles as a loading
                 // indicator.
@@ -106,11 +125,7 @@
 
             pbAudioProgress.setProgress(0);
         } else if (state == AudioFeedState.PLAYING) {
-            if (feed.isMyself()) {
-                ivPlay.setImageResource(R.drawable.ic_stop_w);
-            } else {
-                ivPlay.setImageResource(R.drawable.ic_stop_w);
-            }
+            ivPlay.setImageResource(feed.isMyself() ? stopIconMine : stopIconOther);
             if (pbSending != null) {
                 pbSending.setVisibility(View.GONE);
             }
